When the rules dialog is opened for portrait but the screen is wider than it is tall, for example after the device has been turned, its height is worked out as a tiny or even negative number. The rules page then cannot be read. The dialog should be usable on a wide screen whatever orientation was passed in. Dialogs on upright screens must look exactly as they do today.

The dialog has two shapes: a panel on the right edge, 375 dp wide and full height, and a bottom sheet that fills what is left below the status bar and a 16:9 area. At present only `isLandscape` chooses between them, and that value comes from the fragment arguments. The sheet height, however, comes from the real screen size, read each time the window is laid out. These two sources can disagree. `GuessMainWidget` passes `isScreenLandscape` when it creates the dialog, but the stored value does not follow a later rotation.

The formula `screenHeight - heightWidth - statusBarHeight` only works on an upright screen. With a 72 px status bar, a 1080x2340 screen gives 2340 - 607 - 72 = 1661 px, which is fine. If the same phone is turned to 2340x1080 while `isLandscape` is still false, the 16:9 area is 1316 px high and the result is 1080 - 1316 - 72 = -308, which is not a usable window height. A 2560x1600 screen gives 1600 - 1440 - 72 = 88 px, a strip too thin to read.

I could clamp the height to some minimum, but that needs an invented number, and a full-width sheet on a short screen is still awkward to read. The right-hand panel already suits a wide screen, because its width is fixed and its height is `MATCH_PARENT`. So I use the panel when `isLandscape` is true or when `point.x` is greater than `point.y`. I make that decision in `onStart`, next to the layout it controls, and not where the argument is read. That way, a dialog that is stopped and started again uses the screen size of that moment. Both turned examples then get the panel instead of -308 px or 88 px.

The animation, gravity, width and height must all follow the same decision, otherwise a panel could slide in with the bottom-sheet animation. The screen size therefore has to be read before the animation is chosen, and the same `point` then serves the height formula. The file header and the remark about the missing argument both say that the orientation flag alone decides, so their wording has to change too.

The comparison is strict, so a square screen keeps the sheet: 1080x1080 still gives 1080 - 607 - 72 = 401 px. Callers that pass true get the panel as before, even on an upright screen, and callers that pass false on an upright screen keep the same sheet. A dialog that stays started during a rotation is not laid out again by this change. Tests should pin down 1080x2340 with false giving a 1661 px bottom sheet, 2340x1080 with false giving the end-aligned panel at `MATCH_PARENT` height, and true giving the panel on both screens.

@@ -2,7 +2,8 @@
  * A bottom or side sheet that shows the quiz rules page in a web view inside a full-window dialog.
  * The caller passes the orientation through newInstance. The layout comes from onCreateView, and
  * onViewCreated binds views, wires the back button and reads the arguments before onStart sizes
- * and places the window by that orientation. The web view is loaded with login and platform
+ * and places the window by that orientation, except that a screen wider than it is tall always gets
+ * the side sheet. The web view is loaded with login and platform
  * headers. The dialog closes itself on the "PLAYER_CONTROL_5" bus event, and on dismissal it posts
  * one of two bus events depending on whether the back button closed it.
  */
@@ -94,8 +95,13 @@
         // A transparent window background lets the layout's own background and rounded shapes show
         // instead of the default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The argument can disagree with the real screen, for example after a rotation. On a screen
+        // wider than it is tall, a full-width 16:9 area leaves little or no height for the bottom
+        // sheet, so the side panel is used there as well.
+        val point = ScreenUtil.getRealScreenSize(context)
+        val useSidePanel = isLandscape || point.x > point.y
         dialog?.window?.apply {
-            if (isLandscape) {
+            if (useSidePanel) {
                 setWindowAnimations(R.style.RightDialog)
             } else {
                 setWindowAnimations(R.style.MyBottomDialog)
@@ -105,27 +111,26 @@
         // The attributes are modified and then assigned back, because the window only applies
         // changes when the params are set again.
         dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-            gravity = if (isLandscape) {
+            gravity = if (useSidePanel) {
                 Gravity.END
             } else {
                 Gravity.BOTTOM
             }
-            // Landscape uses a fixed 375 dp wide panel on the right edge, while portrait spans the
-            // full width.
-            width = if (isLandscape) Util.dp2px(375f).toInt() else WindowManager.LayoutParams.MATCH_PARENT
+            // The side panel is a fixed 375 dp wide on the right edge, while the bottom sheet spans
+            // the full width.
+            width = if (useSidePanel) Util.dp2px(375f).toInt() else WindowManager.LayoutParams.MATCH_PARENT
             val statusBarHeight =
                 ScreenUtil.getStatusBarHeight(context);
-            val point = ScreenUtil.getRealScreenSize(context)
             val screenWidth = point.x;
             val screenHeight = point.y;
             // This is the height of a 16:9 area at full screen width; for example 1080 * 9 / 16 =
             // 607 after integer division.
             val heightWidth = screenWidth * 9 / 16;
 
-            // In portrait the sheet fills what is left below the status bar and the 16:9 area. For
+            // The bottom sheet fills what is left below the status bar and the 16:9 area. For
             // a 1080x2340 screen with a 72 px status bar, that gives 2340 - 607 - 72 = 1661 px.
             height =
-                if (isLandscape) WindowManager.LayoutParams.MATCH_PARENT else (screenHeight - heightWidth - statusBarHeight)
+                if (useSidePanel) WindowManager.LayoutParams.MATCH_PARENT else (screenHeight - heightWidth - statusBarHeight)
 
             // The dim flag is set but with zero amount, so the content behind is not darkened.
             dimAmount = 0f
@@ -172,7 +177,8 @@
 
     private fun initData() {
         arguments?.apply {
-            // With no "isLandscape" key, getBoolean returns false and portrait layout is used.
+            // With no "isLandscape" key, getBoolean returns false and the portrait layout is used,
+            // unless the screen is wider than it is tall.
             isLandscape = getBoolean("isLandscape")
         }
 
